The exercise detail screen only receives its exercise through the constructor. When the system rebuilds the screen, for example after the app was in the background, the fragment comes back through the empty constructor with no exercise at all. The user then sees an empty pager, a dead indicator and no real text under an action-bar title left over from another screen. Nothing reports this. The screen should notice that it has nothing to show, keep the half-built content out of sight, and take the user back to the previous screen instead of leaving a blank page.

The fragment keeps its exercise in a plain field that only the one-argument constructor sets. `newInstance` uses that constructor, and the list screen calls `newInstance(exercise)` and hands the result to the container's `replaceFragment`. The framework, however, recreates fragments through the empty constructor, and nothing here stores the exercise anywhere it could come back from. A restored `ExerciseFragment` therefore always has `exercise == null`.

The rest of the lifecycle copes with this only by accident. In `onAttach` and `onViewStateRestored` the title update is guarded, so the action bar keeps whatever title was there before. In `onViewCreated` the whole setup runs inside a `try` that catches `NullPointerException`. The comment there even names the null exercise as one of the cases it swallows. With no exercise, `exercise.getImagePaths()` throws before the adapter is set. The text is never filled in, the indicator is never bound, and the exception disappears. The screen that results is an empty pager, an idle indicator, and whatever the text view holds from the layout. `onViewStateRestored` then still hides both right-side action-bar items. That is a dead end the user can only leave with the back key, and only if they realise that is what they need to do.

The better fix would be to carry the exercise through a bundle so it survives recreation. I cannot do that safely from this class. Nothing in the calls made on `Exercise` here (`getTitle`, `getContent`, `getImagePaths`) shows that it can be written into a bundle. Casting it to `Serializable` or `Parcelable` would compile, but it might fail at runtime. Rebuilding it from its fields would need a constructor I know nothing about. Keeping the instance alive across recreation is not an option either, because this fragment sits inside a container fragment and nested fragments cannot be retained. So the reachable goal is graceful recovery: detect the missing exercise, show nothing broken, and go back.

For detection, `onViewCreated` gets an explicit `exercise == null` check before the `try`. In that case it hides the content and returns early, so the blank screen never has a chance to look like a real one. I keep the `try`/`catch` for everything after the check, and its comment now speaks of "any other" `NullPointerException`. Removing it would change what happens for a non-null exercise whose image paths or layout pieces are missing, and this task is not about those cases. For a real exercise every step runs exactly as before. With four image paths on a display 1080 pixels wide, the indicator still gets `1080 / Math.max(1, 4)`, which is 270 pixels per segment. An exercise with an empty image list still divides by one.

Hiding goes into a small helper that sets the pager, the text view and the line indicator to `View.GONE`. It checks each one for null, because this path exists precisely for odd states and must not add a crash of its own. The indicator is not a field, so the helper looks it up from the root view by the same id that the setup code uses. With a null exercise, the user today sees an empty pager area and a visible indicator. With the change, all three views are gone for the brief moment before the screen is left.

Leaving is the more delicate part. Popping the back stack straight from `onViewCreated` during a restore is risky. Fragment transactions check for state loss, and that phase of the lifecycle is not where I want to enqueue one. `onResume` is the natural point: the state is no longer saved there and the fragment is fully in place. So a new `onResume` calls `super.onResume()` and then, if the exercise is missing, calls a helper that pops the back stack. BaseDetailFragment probably defines or inherits `onResume` in the usual way, so chaining to `super` keeps anything it does there.

The helper uses `getFragmentManager()`. For a nested fragment this is the manager of the parent container, which is the one `replaceFragment` probably adds the exercise screen to when its second argument is `true`. That still has to be checked against the container code, but it is the only manager that could have the list screen behind this one. The helper returns early unless the fragment is added and not already being removed. `popBackStack` is asynchronous, and a second resume before it runs must not pop a second entry and throw the user past the list. It also pops only when `getBackStackEntryCount()` is above zero. If the exercise screen was somehow the root of its container, popping would do nothing useful, so the fragment just stays with its content hidden. Calling `getFragmentManager()` twice lets me avoid an import for the manager type. After the `isAdded()` check it cannot be null.

`onViewStateRestored` needs one adjustment. When there is no exercise, the screen is about to be left, so it should not hide the right-side action-bar items for the screen that comes back. An early return after the (unchanged, still guarded) title block leaves the action bar alone. The returning list screen probably sets up its own action bar when its view is restored, as this fragment does in its own `onViewStateRestored`. So the early return only avoids a pointless hide-then-show, and it never leaves the action bar in a worse state than before.

`onAttach` stays as it is. The title guard there is already correct, and the screen view report is not part of this task. It still fires for the short-lived fragment, which is no worse than today.

The comments have to match the new behaviour. The file header says the empty constructor leaves the exercise null, and it now also says what the screen does about it. The field comment said that the title code checks for null, which is no longer the whole story. The `catch` comment stops naming the null exercise, because that case now has its own path.

A test should create the fragment through the empty constructor inside a container whose back stack already holds the list. It should check that after resume the list screen is shown again and the exercise screen is gone. The pager, indicator and text should be `GONE` before that. A second test should create it through `newInstance` with a real exercise. It should check that the pager gets an adapter, that the text matches `getContent()`, that both right-side action-bar items are hidden, and that the back stack is untouched after resume. The existing check that the current screen is an `ExerciseFragment` after opening an exercise must keep passing, because that path never sees a null exercise.

The edge cases are a fragment with no exercise and an empty back stack, which stays blank but quiet instead of popping something unrelated, and repeated resumes, which `isRemoving()` covers. Everything a caller passes through `newInstance` today works exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one exercise: its images in a swipeable pager with a line indicator under it, and its text
  * below. The exercise is passed only through the constructor, with no arguments bundle, so the
- * empty constructor leaves it null. The action-bar title is set to the exercise title on attach
- * and again on restore, and the right-side action-bar items are hidden.
+ * empty constructor leaves it null. In that case the content is hidden and, once the fragment
+ * resumes, the previous screen is brought back from the back stack. With an exercise, the
+ * action-bar title is set to the exercise title on attach and again on restore, and the
+ * right-side action-bar items are hidden.
  */
 package com.melreno.itsmybaby.Fragments;
 
@@ -25,7 +27,9 @@
 	private BaseActivity ac;
 
 	/**
-	 * Set only by the one-argument constructor. The title code checks it for null before use.
+	 * Set only by the one-argument constructor. When the system recreates this fragment through the
+	 * empty constructor it stays null; the title code skips it then, the content is hidden and the
+	 * fragment returns to the previous screen instead of showing an empty page.
 	 */
 	Exercise exercise;
 
@@ -64,6 +68,15 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A fragment without an exercise has nothing to show, so it goes back to the previous screen.
+		if (exercise == null) {
+			leaveMissingExercise();
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_exercise, container, false);
 	}
@@ -73,8 +86,15 @@
 		super.onViewCreated(view, savedInstanceState);
 		viewPager = (ViewPager) view.findViewById(R.id.viewpager_game);
 		textView = (TextView) view.findViewById(R.id.textview_game);
-		// Any NullPointerException in this setup, such as with a null exercise, is swallowed, and
-		// the steps after it are skipped.
+		// Without an exercise there is nothing to fill in. This is the case when the system
+		// recreates the fragment through the empty constructor; the blank content is hidden here and
+		// the previous screen is brought back once the fragment resumes.
+		if (exercise == null) {
+			hideContent(view);
+			return;
+		}
+		// Any other NullPointerException in this setup is swallowed, and the steps after it are
+		// skipped.
 		try {
 			// The adapter is built with the child fragment manager and the exercise's image path
 			// array.
@@ -103,8 +123,44 @@
 		if (exercise != null && tv != null) {
 			tv.setText(exercise.getTitle());
 		}
+		// Without an exercise this screen is about to be left, so the action bar is left as it is for
+		// the screen that comes back.
+		if (exercise == null) {
+			return;
+		}
 		// Both right-side action-bar items are hidden on this screen.
 		ac.findViewById(R.id.imageview_actionbar_right).setVisibility(View.GONE);
 		ac.findViewById(R.id.textview_actionbar_right).setVisibility(View.GONE);
 	}
+
+	/**
+	 * Hides the pager, its indicator and the text, so that a fragment without an exercise shows no
+	 * empty pager or leftover layout text while it is being left.
+	 */
+	private void hideContent(View view) {
+		if (viewPager != null) {
+			viewPager.setVisibility(View.GONE);
+		}
+		if (textView != null) {
+			textView.setVisibility(View.GONE);
+		}
+		View linePageIndicator = view.findViewById(R.id.linepageindicator);
+		if (linePageIndicator != null) {
+			linePageIndicator.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns to the previous screen when the fragment has no exercise to show, by popping the back
+	 * stack of the manager that holds this fragment. If nothing is on that back stack, the fragment
+	 * stays with its content hidden. A fragment that is already being removed pops nothing more.
+	 */
+	private void leaveMissingExercise() {
+		if (!isAdded() || isRemoving()) {
+			return;
+		}
+		if (getFragmentManager().getBackStackEntryCount() > 0) {
+			getFragmentManager().popBackStack();
+		}
+	}
 }
